On the friends list, several removals can overlap: a second confirmation dialog can be opened while an earlier delete is still waiting for its answer. The dialogs and the delete answer rely on a row index that may have shifted by then, so the wrong member can be re-added, revoked or deleted, or the wrong row can disappear. Every action must apply to the member named in its dialog, and a successful delete must remove that member's row. A tap on a row that no longer exists should do nothing. If the list was reloaded during the delete, it should be fetched again.

The callbacks given to `ReyMyFriendsAdapter` all receive an index, and they use it at two different moments. In `addLis`, `cancelLis` and `deleteLis`, `setTip` reads `it[index]` while the dialog is being built, so the text names the row that was tapped. The code inside `setSuccess` reads `it[index]` a second time, when the user confirms. `exitLis` reads the entry only at confirmation.

Between those two moments the list can change. `removeFriend` sends the delete on the io scheduler, and on success it calls `adapter.data.removeAt(index)`. The adapter is constructed from `it`, so `adapter.data` is probably the very list the callbacks hold; I infer that from the constructor call and should confirm it in the adapter. If so, an answer that arrives while another dialog is open shifts the entries underneath that dialog.

Take five members A, B, C, D, E at indexes 0 to 4. The user confirms deleting B, and then opens the delete dialog for D at index 3 before the answer arrives. B's success reduces the list to A, C, D, E. The dialog still names D, but confirming it evaluates `it[3]`, which is now E, so E's `relativeId` goes to the server. Re-adding and revoking have the same flaw, because they also read the index again at confirmation.

The success branch has its own version of the problem, and that one does not depend on the shared list. Suppose B and D are both confirmed before either answer comes back, so both requests carry the right ids. B's answer leaves A, C, D, E, and then D's answer runs `removeAt(3)` and takes E off the screen while D stays. If the second member is E at index 4 instead, `removeAt(4)` runs on a list of four and throws, after the success toast has already been shown.

The cause is that an index identifies a member only at the instant of the tap. I therefore resolve it once, at the top of each callback, into a local `friend`, and use that entry for both the dialog text and the request. In the first example `friend` is D when the dialog opens and still is D when the user confirms, whatever has happened to the list in between. The dialog wording and the removal types "1" and "2" stay as they are.

`removeFriend` then has no use for an index parameter. It already receives the entry as `data`, so on success it can look up where that entry sits now. In the second example D is found at position 2 in A, C, D, E, and removing it leaves A, C, E. The range notification then covers 3 - 2 = 1 row, which is E, so E is bound again with its new position. For E as the second member, the lookup gives 3 and nothing is out of range.

I compare with `===` in the lookup. The entry I hold is the object that was in the list when the row was tapped, so identity is the exact question I want answered. `indexOf` would depend on how `GetMyFriendsRes` defines equality and could stop at a different entry with equal fields. If the entry is already gone, for example because the same member was confirmed twice and both requests succeed, the lookup gives -1 and I skip the removal. With the present lines the second success would take whichever row had moved into that index.

An alternative is to call `initData()` after every delete, as `cancelLis` does after a revoke. That would repair the display, but it would not stop a dialog from sending the wrong member's id. It would also give up removing the row in place, which the existing comment gives as the way to avoid another fetch. Blocking all rows while a delete is running would work too, but it makes the user wait for no good reason once each action knows its own member.

There is one case where a fetch is the right answer. `observer` builds a new adapter for each non-null list, so if a reload finishes while a delete is on its way, the `adapter` passed to `removeFriend` is no longer the one attached to `myFriendsRey`. Removing the row from the old adapter then changes nothing on screen, and the new list may have been read by the server before the delete took effect. When the attached adapter is a different one, I call `initData()`. In the ordinary case the two are the same and no additional request is made.

The tap itself can also arrive with an index that is no longer valid. After a removal, the remaining rows probably keep their old index until they are bound again, so a quick tap on the last row could pass an index equal to the list size. Today `it[index]` throws in that situation, either while building the dialog text or on confirmation. I read the entry with `getOrNull` and return from the callback when there is none, so no dialog opens. This does not detect an old index that is still in range, but the dialog then names exactly the member that will be affected.

The comments need to follow the code. The note on the callbacks should say that the index is good only at the time of the tap, and the one on `exitLis` should speak of the tapped entry. The comment in the success branch that describes an index captured when the dialog opened becomes false, so it gives way to one about the lookup. The worked example for the range notification still holds, with the looked-up position in place of the index.

A test should hold back the delete answers and release them in a chosen order. With five rows, it should open the dialog for D, let B's delete succeed, confirm, and check that D's `relativeId` is sent and that A, C, E remain. A second case should confirm B and E together and expect A, C, D without an exception. Further cases should pass an index equal to the list size and expect no dialog, and should replace the adapter during a delete and expect one more load.

@@ -172,15 +172,19 @@
                 if (it.isNotEmpty()) groupId=it[0].groupId
                 // The adapter@ label lets the remove callbacks hand this same adapter to
                 // removeFriend. Every callback receives a row index into the list captured here.
+                // The index is only good at the moment of the tap, because a delete that finishes
+                // while a dialog is open shifts the rows. Each callback therefore reads its entry
+                // first and uses only that entry afterwards; a tap on a row that is gone is ignored.
                 val reyAdapter=ReyMyFriendsAdapter(it).apply adapter@{
                     rey = mBinding.myFriendsRey
-                    addLis = { index->
+                    addLis = tap@{ index->
+                        val friend=it.getOrNull(index)?:return@tap
                         ConfirmDialog(this@MyFriendsActivity).apply {
-                            setTip("重新添加“"+it[index].titleString+" "+it[index].phoneNumber+"“？")
+                            setTip("重新添加“"+friend.titleString+" "+friend.phoneNumber+"“？")
                             setSuccess {
                                 // Only a failure is shown. The call is not tracked in
                                 // mCompositeDisposable, and the list is not reloaded afterwards.
-                                NetService.addFriends(it[index].phoneNumber,it[index].contactTitle)
+                                NetService.addFriends(friend.phoneNumber,friend.contactTitle)
                                     .subscribeOn(Schedulers.io())
                                     .subscribe({},{
                                         ToastUtil.showTextToast(it.message.toString(),Gravity.CENTER)
@@ -191,11 +195,12 @@
 
                     // After a successful revoke the whole list is fetched again through initData,
                     // unlike delete, which removes the row in place.
-                    cancelLis = { index->
+                    cancelLis = tap@{ index->
+                        val friend=it.getOrNull(index)?:return@tap
                         CancelDialog(this@MyFriendsActivity).apply {
-                            setTip("确定撤销“"+it[index].titleString+it[index].phoneNumber+"”的加入？")
+                            setTip("确定撤销“"+friend.titleString+friend.phoneNumber+"”的加入？")
                             setSuccess {
-                                mCompositeDisposable.add(NetService.net.cancelFriends(it[index].relativeId)
+                                mCompositeDisposable.add(NetService.net.cancelFriends(friend.relativeId)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
@@ -207,26 +212,28 @@
                         }.show()
                     }
 
-                    // Leaving uses removeGroupType "1"; the row index only selects whose
+                    // Leaving uses removeGroupType "1"; the tapped entry only decides whose
                     // relativeId is sent.
-                    exitLis = {index->
+                    exitLis = tap@{index->
+                        val friend=it.getOrNull(index)?:return@tap
                         ConfirmDialog(this@MyFriendsActivity).apply {
                             setTitle("确定退出“"+defaultData?.childName+"”亲友团？")
                             setTip("退出亲友团后，将无法看到宝贝的任何信息，请谨慎操作")
                             setSuccess {
-                                removeFriend(it[index],"1",index,this@adapter)
+                                removeFriend(friend,"1",this@adapter)
                             }
                         }.show()
                     }
 
                     // Deleting uses removeGroupType "2", which in removeFriend removes that row
                     // from the adapter on success.
-                    deleteLis = {index->
+                    deleteLis = tap@{index->
+                        val friend=it.getOrNull(index)?:return@tap
                         CancelDialog(this@MyFriendsActivity).apply {
                             setTitle("")
-                            setTip("确定删除“"+it[index].titleString+" "+it[index].phoneNumber+"”？")
+                            setTip("确定删除“"+friend.titleString+" "+friend.phoneNumber+"”？")
                             setSuccess {
-                                removeFriend(it[index],"2",index,this@adapter)
+                                removeFriend(friend,"2",this@adapter)
                             }
                         }.show()
                     }
@@ -240,9 +247,11 @@
 
     /**
      * Sends relativeId and removeGroupType in one map, and on success branches on the same type
-     * string; any type other than "1" takes the delete path.
+     * string; any type other than "1" takes the delete path. The member is passed as the entry
+     * itself and not as a row index, because other rows may be removed before the answer arrives.
+     * adapter is the one whose row was tapped, which a reload may have replaced by then.
      */
-    private fun removeFriend(data:GetMyFriendsRes,type:String,index:Int,adapter: ReyMyFriendsAdapter){
+    private fun removeFriend(data:GetMyFriendsRes,type:String,adapter: ReyMyFriendsAdapter){
         val map = HashMap<String, String>()
         map["relativeId"] = data.relativeId
         map["removeGroupType"] = type//1是退出亲友团，2是删除亲友团
@@ -259,14 +268,23 @@
                     startActivity(Intent(this, MainActivity::class.java))
                 }else{
                     ToastUtil.showTextToast("删除成功",Gravity.CENTER)
-                    // index was captured when the dialog opened. Removing in place keeps the other
-                    // rows without another fetch; the rows after it are bound again, so that their
-                    // taps pass their new positions.
-                    adapter.data.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    // Example: with 5 rows, deleting index 1 leaves 4, so rows 1 to 3 (a count of
-                    // 4 - 1 = 3) are rebound and report their new positions.
-                    adapter.notifyItemRangeChanged(index, adapter.data.size - index)
+                    // The entry is looked up only now, since other deletes may have moved it while
+                    // this request was on its way. It is missing if it was already removed.
+                    val position = adapter.data.indexOfFirst { row-> row===data }
+                    if (position>=0){
+                        // Removing in place keeps the other rows without another fetch; the rows
+                        // after it are bound again, so that their taps pass their new positions.
+                        adapter.data.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                        // Example: with 5 rows, deleting position 1 leaves 4, so rows 1 to 3 (a
+                        // count of 4 - 1 = 3) are rebound and report their new positions.
+                        adapter.notifyItemRangeChanged(position, adapter.data.size - position)
+                    }
+                    // A reload during the request has put another adapter on screen, and its list
+                    // may still contain the deleted member, so the list is fetched again.
+                    if (mBinding.myFriendsRey.adapter!==adapter){
+                        initData()
+                    }
                 }
             },{
                 // Both branches share this error handler, which only shows the throwable's
